A font request can only be built from certificates that are already in memory as lists of byte arrays. It also carries a key for a certificates array and offers an accessor for it, yet that key is always 0 because nothing can set it. Apps that keep provider certificates in an array resource must load and decode them by hand first. Let a request be created from such a resource key, and let callers get the certificates from it the same way whichever form was used. Printing such a request must work. Requests built from lists keep behaving as they do.

The class is half prepared for certificates that live in an array resource. There is a certificatesArrayKey field, a public getCertificatesArrayKey, and toString prints the value. But the only constructor takes a List and assigns this.certificatesArrayKey = 0, so the accessor can never report anything else. Its own comment says the value is always 0. A caller reading the API would reasonably expect the key to mean something, and today it does not.

The practical cost falls on whoever holds the certificates as resources. They have to open the array, work out whether it is flat or nested, decode each string and assemble a list of lists, all before they can construct a request. That work belongs next to the type that defines the shape of the result, because only this class says that there is one inner list per group.

So I need two things: a way in and a way out. The way in is a second public constructor taking authority, package, query and an int key. The way out is an overload of getCertificates that takes a Resources and returns the certificates in either case. With only the constructor, every consumer would still have to write the loading itself, and the feature would just move the awkwardness to the other end.

I considered having the new constructor take a Resources and load the list at once. That would leave the certificates field always filled, but it makes the key pointless again, and it makes building a request do resource work that may never be needed. Keeping the key and reading on demand fits the field that is already there. The fetching entry point, getFontResult, receives a Context together with the request, so a Resources is within reach at the point where certificates probably matter.

I also considered turning the existing no-argument getCertificates into something that never returns null. Without a Resources it cannot read the array, and an empty list would be misleading: it would look as if the request had no certificates rather than certificates stored elsewhere. Null is the honest answer for a request built from a key, and the comment on that accessor has to say so. Its body can stay exactly as it is, including the counter updates around the field read.

The new constructor refuses 0 with an IllegalArgumentException. In this class 0 already means that no array is named, so a request with no list and key 0 would carry no certificate source at all, and the mistake would only surface later when the resource lookup fails. I put the check ahead of the assignments so that a bad key fails before the identifier is built. The identifier itself comes from the same buildIdentifier call with the same three strings, so the certificate source plays no part in it.

I write the new constructor out in full instead of routing both through a shared private one. The duplication is a handful of assignments, and in return the existing constructor stays exactly as it is. The two signatures do not clash either: a literal null as the fourth argument can only match the List version, since int cannot take null, so existing calls keep resolving to the constructor they use now.

For the resource layout I accept the two natural shapes. An entry that is a reference names another string array, and that array becomes one group. Entries that are plain strings together form a single group, added after the referenced ones. I decide per entry from the TypedValue type, because a string pulled in through a reference resolves to a string while a reference to an array stays a reference. I use peekValue instead of the direct type getter on TypedArray, since the latter needs a newer platform level and I do not know the minimum this app supports.

Decoding uses Base64 with flag 0, the default mode, which tolerates line breaks inside the text, so certificates wrapped over several lines in XML work. The TypedArray is recycled in a finally block, because a malformed string makes the decoder throw and the array should go back to the pool regardless. I do not swallow that exception, nor the one for an unknown key: a request with a broken certificate array should fail visibly instead of quietly returning fewer certificates.

Take a request for the key 0x7f030001, where the array holds two references, the first to an array with the single string AQID and the second to an array with BAUG. At present there is no way to express it, as an int does not fit the List parameter. With the new constructor, getCertificatesArrayKey returns 2130903041, the no-argument getCertificates returns null, and the overload returns two groups, one holding the bytes 1, 2, 3 and the other 4, 5, 6. If the array instead held AQID and BAUG directly, the result would be one group with both byte arrays.

Compare a request built from a list with one group holding the bytes 1, 2, 3. Now, getCertificates returns that very list and the key is 0. Afterwards both hold, and the overload also returns the same stored reference without touching the Resources. That makes the two paths differ in one respect worth documenting: the list path shares the caller's object, while the key path builds a new list on every call. I do not keep the loaded result, since the fields are final and a stored copy would tie the request to one Resources configuration.

toString has to change as well. Its loop runs up to this.certificates.size(), which throws a NullPointerException as soon as the field is null, and the new constructor makes null a normal state. I take the group count first and treat null as 0, so the loop is skipped. For a real list the count is the same number as before. One side effect is that a request built today with a null list, which cannot be printed, becomes printable too. That request still has key 0, so asking the overload for its certificates fails in the resource lookup.

Several comments would become false and need to move with the code: the one claiming that the only constructor sets the key to 0, the one on the certificates field saying that the reference is stored as received, and the ones on the two accessors. Beyond this class, whoever consumes the certificates during a fetch still has to be checked. If it calls the no-argument getCertificates and assumes a list, it needs to switch to the overload before key-based requests go through it. Nothing built from a list is affected in the meantime.

Tests should pin down the nested array, the flat array, an empty array giving an empty list, and an array mixing both, where the plain strings come last as one group. They should also check that the key 0 is refused, that an unknown key fails on reading and not on construction, that a list-built request returns the identical list object from both accessors, and that toString of a key-built request completes and contains the key. Two reads of the same key should give equal bytes in separate lists.

@@ -9,6 +9,8 @@
  */
 package o;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -20,6 +22,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FontRequest {
@@ -37,12 +40,13 @@
      */
     private static char[] encodedChars = {0xe569};
     /**
-     * One inner list per group; toString prints each byte array as Base64, and the reference is
-     * stored exactly as the constructor receives it.
+     * One inner list per group; toString prints each byte array as Base64. The list constructor
+     * stores the reference exactly as it receives it; the array key constructor leaves it null.
      */
     private final List<List<byte[]>> certificates;
     /**
-     * The only constructor sets this to 0, and toString prints it.
+     * Key of the array resource that holds the certificates, or 0 when the request was built with
+     * a list; toString prints it.
      */
     private final int certificatesArrayKey;
     /**
@@ -78,6 +82,24 @@
         this.query = str3;
         this.certificates = list;
         this.certificatesArrayKey = 0;
+        this.identifier = buildIdentifier(str, str2, str3);
+    }
+
+    /**
+     * Takes authority, package and query in the same order, and the key of an array resource that
+     * holds the certificates instead of the certificates themselves. The resource is not read
+     * here; getCertificates(Resources) reads it. The key 0 means "no array" in this class, so it
+     * is refused.
+     */
+    public FontRequest(String str, String str2, String str3, int certificatesArrayKey) {
+        if (certificatesArrayKey == 0) {
+            throw new IllegalArgumentException("certificatesArrayKey cannot be 0");
+        }
+        this.providerAuthority = str;
+        this.providerPackage = str2;
+        this.query = str3;
+        this.certificates = null;
+        this.certificatesArrayKey = certificatesArrayKey;
         this.identifier = buildIdentifier(str, str2, str3);
     }
 
@@ -388,8 +410,57 @@
     }
 
     /**
+     * Returns the certificates for either kind of request: the stored list itself when there is
+     * one, otherwise a new list that is read from the array resource on every call.
+     *
+     * Each entry of the array that refers to another string array becomes one group. Entries that
+     * are plain strings together form a single group, which comes after the referenced ones. All
+     * strings are Base64. A key that names no array, or a string that is not valid Base64, makes
+     * the call throw.
+     */
+    public final List<List<byte[]>> getCertificates(Resources resources) {
+        if (this.certificates != null) {
+            return this.certificates;
+        }
+        List<List<byte[]>> groups = new ArrayList<>();
+        List<byte[]> plainGroup = new ArrayList<>();
+        TypedArray entries = resources.obtainTypedArray(this.certificatesArrayKey);
+        try {
+            for (int i = 0; i < entries.length(); i++) {
+                // A reference to a string resolves to the string; one to an array stays a
+                // reference.
+                TypedValue entry = entries.peekValue(i);
+                if (entry != null && entry.type == TypedValue.TYPE_REFERENCE) {
+                    int groupKey = entries.getResourceId(i, 0);
+                    groups.add(decodeCertificateGroup(resources.getStringArray(groupKey)));
+                } else {
+                    plainGroup.add(Base64.decode(entries.getString(i), 0));
+                }
+            }
+        } finally {
+            entries.recycle();
+        }
+        if (!plainGroup.isEmpty()) {
+            groups.add(plainGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Turns the Base64 strings of one certificate group into byte arrays, in the same order.
+     */
+    private static List<byte[]> decodeCertificateGroup(String[] encoded) {
+        List<byte[]> group = new ArrayList<>(encoded.length);
+        for (String str : encoded) {
+            group.add(Base64.decode(str, 0));
+        }
+        return group;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it are visible through this
-     * request.
+     * request. The result is null when the request was built with an array key;
+     * getCertificates(Resources) covers both cases.
      */
     public final List<List<byte[]>> getCertificates() {
         int i = positionB + 25;
@@ -411,7 +482,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("FontRequest {mProviderAuthority: " + this.providerAuthority + ", mProviderPackage: " + this.providerPackage + ", mQuery: " + this.query + ", mCertificates:");
         positionA = (positionB + 73) % 128;
-        for (int i = 0; i < this.certificates.size(); i++) {
+        // There is no list to print when the request names an array resource.
+        int groupCount = this.certificates == null ? 0 : this.certificates.size();
+        for (int i = 0; i < groupCount; i++) {
             sb.append(" [");
             List<byte[]> list = this.certificates.get(i);
             for (int i2 = 0; i2 < list.size(); i2++) {
@@ -428,8 +501,8 @@
     }
 
     /**
-     * Returns certificatesArrayKey, which is always 0, after updating positionB twice and
-     * branching on the parity of the second sum.
+     * Returns certificatesArrayKey, which is 0 when the request was built with a list, after
+     * updating positionB twice and branching on the parity of the second sum.
      */
     public final int getCertificatesArrayKey() {
         positionB = (positionA + 33) % 128;
